After a successful password change, the confirmation dialog is meant to take the user off the screen, but only its OK button does that. If the dialog is closed with the back key or by touching outside it, the user is left on the form. The fields still hold the old values, the reset button stays disabled, and the old-password check on this screen still compares against the previous password, even though the database now holds the new one. A confirmed change should always end with the user leaving the screen, and the screen's own copy of the password should match what was stored.

When the background task gets a reply that trims to "success", onPostExecute opens dbAdapter, calls reset_pwd with user_id and new_pwd, and closes the adapter. Then, unless the activity is finishing, it calls showMsgBox with "Password reset successfully". showMsgBox builds an AlertDialog with one negative button, OK, whose click handler calls onBackPressed. That button is the only route off the screen. The builder sets no cancel behaviour, so the dialog stays cancelable, and closing it with the back key or, depending on the theme, a touch outside simply dismisses it. Nothing else runs.

That leaves the screen in a state it was never meant to reach. btn_reset was disabled when the request started, and by its own comment only the failure branch of onPostExecute turns it back on. So after a success the button stays disabled for good. The three fields still show what was typed. saved_pwd, the value getPwdDetails compares old_pwd against, is written in displayRecord during getuserID and nowhere after that. The database has moved on, but the field has not. The comment in onPostExecute says the local copy changes so the next old-password check uses the new value. That is true of the database row but not of the value this screen actually checks against.

Here is an example. saved_pwd is "abc" and the user enters "abc", "xyz", "xyz". The server answers "success", and the row now holds "xyz". Today, if the user presses back on the confirmation, the dialog goes away and the user is still on the form with a dead reset button, and saved_pwd is still "abc". With the fix, the back key cancels the dialog, the cancel handler calls onBackPressed, and the activity goes back exactly as it would after OK. saved_pwd is "xyz" from the moment the database write happens.

I want the dialog to leave the screen however it is closed, rather than stop it from being closed. The obvious alternative is setCancelable(false) on the builder. That would force the user to press OK and would make the back key do nothing while the dialog is up, which feels broken on this platform. A cancel listener that calls onBackPressed keeps the back key and outside touches working and gives them the same outcome as OK. The builder from the support AlertDialog already supports setOnCancelListener. It takes a DialogInterface.OnCancelListener, and DialogInterface is already imported, so no new import is needed.

I also checked that there is no double navigation. Pressing a dialog button dismisses the dialog and does not cancel it, so OK still runs only its own onClick and the cancel listener stays silent. When the back key closes the dialog, the dialog consumes the key itself, so the activity's onBackPressed runs once, from the listener. A touch outside behaves the same way. Either way there is exactly one onBackPressed call per closing.

A second option the code suggests is to keep the user on the screen after success: re-enable btn_reset, clear the fields, and let them carry on. That contradicts the design stated at the top of the file, which says the dialog leaves the screen, and the OK handler's comment. I keep that design and make every closing path follow it.

Updating saved_pwd to new_pwd right after the database write is still worth doing, even though the user is about to leave. It makes the in-memory value and the stored row agree at every moment after a confirmed reset, and it makes the onPostExecute comment about the next check true in substance. It matters in the window where isFinishing() is true and the dialog is skipped, and in any path where the activity outlives the dialog. It is safe because onPostExecute runs on the UI thread, where getPwdDetails also reads saved_pwd. new_pwd is already trimmed, the same value the database receives, so the two copies stay identical.

Several things do not change. The order and wording of the validation toasts, the trimming, the connectivity check, the "59" argument to the network call, the exact "success" test, the failure branch that re-enables the button and shows "Please try after some time.", and the isFinishing guard around the dialog all stay the same. The dialog's title, message and button text also stay the same. HomeActivity still starts this screen with a plain intent, and the test helper still navigates to it, so nothing outside needs to change.

Several comments have to follow the code. The class header should say that a success updates both the database and the in-memory copy, and that the dialog leaves the screen however it is closed. The field comment should say that saved_pwd starts from the stored row and follows a confirmed reset. The OK handler's comment should be narrowed, because closing the message no longer refers only to the button. The onPostExecute comment should mention the in-memory update next to the database write.

A test should drive a successful reset with a stubbed reply of "success". It should then cancel the shown dialog instead of clicking OK, and assert that the activity is finishing. A second case should click OK and assert the same, to show the two paths agree. A third should check that saved_pwd equals the trimmed new password after success. A failure reply should still leave the activity open with btn_reset enabled again.

@@ -3,8 +3,9 @@
  * the local database, so the old-password check can run on the first tap. On tap the fields must
  * all be filled, the old value must match the stored one, and the new and confirm values must
  * agree. Only then, if a connection is present, the new password goes to the server on a
- * background task. Only a "success" reply writes it to the local database and shows a dialog that
- * leaves the screen.
+ * background task. Only a "success" reply writes it to the local database and to the in-memory
+ * copy, and shows a dialog that leaves the screen whether it is closed with OK, the back key or a
+ * touch outside it.
  */
 package com.mireto.tailikvivah;
 
@@ -32,7 +33,8 @@
     DBAdapter dbAdapter;
     /**
      * user_id starts as the intent extra and is then replaced by column 3 of the stored row;
-     * new_pwd is set on the UI thread and later read by the background task.
+     * saved_pwd starts as column 2 of that row and follows the new password once the server
+     * confirms a reset; new_pwd is set on the UI thread and later read by the background task.
      */
     String user_id,saved_pwd,old_pwd,new_pwd,cnf_pwd;
     @Override
@@ -132,7 +134,16 @@
                 .setMessage(message)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Closing the message also leaves the screen.
+                        // Pressing OK also leaves the screen.
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside closes the message too; leave the screen
+                        // the same way as OK, so the user is never left on a form whose reset
+                        // button stays disabled after the password has already changed.
                         onBackPressed();
                     }
                 });
@@ -176,13 +187,16 @@
         {
             prDialog.hide();
             prDialog.dismiss();
-            // Only the exact reply "success", after trimming, counts; the local copy changes only
-            // after the server confirms, so the next old-password check uses the new value.
+            // Only the exact reply "success", after trimming, counts; the local copies (the stored
+            // row and saved_pwd) change only after the server confirms, so the next old-password
+            // check uses the new value.
             if (result.trim().equals("success"))
             {
                 dbAdapter.open();
                 dbAdapter.reset_pwd(user_id,new_pwd);
                 dbAdapter.close();
+                // Keep the value the old-password check compares against in step with the row.
+                saved_pwd = new_pwd;
                 // Skips the dialog when the activity is already closing, since it needs a live
                 // window to show.
                 if (!isFinishing())
